The more-login bottom sheet always offers all three login methods as live choices. A host screen cannot switch one off, for example QQ login when that app is missing or the password path while it is unavailable. Tapping such a row still closes the sheet and runs its hook, so every subclass has to handle a route it cannot serve. The host should be able to switch any of the three methods off or back on, before or after the sheet is shown. An unavailable row should stay visible but look dimmed, and tapping it should do nothing. Cancel must keep working as it does now.

Today onCreate inflates the layout, looks up the three rows, the cancel text and the three row labels, and sets every row to a fixed alpha of 0.9. It then gives each row an identical listener that calls dismiss() and then the matching abstract hook. Nothing in the class lets a row be anything other than fully active. The label fields qqtext, phonetext and pwdtext are looked up but never used. The only way to "disable" a method is for a subclass to make its hook a no-op. Even then the tap still dismisses the sheet, so the user sees it close with nothing following.

What I want is per-method availability that a host can set at any time. The dialog is probably built as an anonymous subclass inside WeChatLoginActivity, which keeps it in a field, so the activity is the natural place to decide which methods are offered. That decision may come before the first show(), when the rows do not exist yet, or later, when something such as an app-install check finishes while the sheet is open. The state therefore has to live in the dialog as plain flags, and the views are brought in line with those flags whenever both exist.

I considered two other routes. The first is an overridable boolean hook per method that onCreate consults. It only works at creation time and forces a subclass for something the host may decide dynamically. The second is hiding unavailable rows with GONE. That shifts the layout and gives the user no hint that the method exists but is unavailable right now. A dimmed, inert row is the more honest presentation, so I keep rows visible and lower their alpha further. I give the two alphas names next to TAG: the existing 0.9 becomes the enabled value and 0.4 marks a disabled row. That keeps the current look for every row that stays on.

The three listeners are copies of one another, and each now needs the same "ignore if off" check. So I fold them into one private helper that takes the row and a Runnable for the hook. The helper attaches a listener that returns early when the row is disabled, and otherwise dismisses and then runs the hook. The dismissal-before-hook comment moves into that helper, where it is still true. Each row's hook stays tied to its own abstract method. The cancel listener stays exactly as it is, since cancelling must always work.

Applying the state goes through one more helper that takes a row, its label and the flag. If the row is still null, onCreate has not run yet. In that case it returns quietly, because onCreate calls the same routine for all three rows right after the lookups. Otherwise it sets the row's enabled state and alpha, and sets the label's enabled state so a colour state list in the layout can grey the text. The label fields finally get a use that fits their names. The public setters just store the flag and re-apply all three rows, so it does not matter whether they run before or after creation.

I rely on two layers for the "tap does nothing" guarantee. A disabled View does not call performClick from a touch, but accessibility actions or a programmatic performClick could still reach the listener. So the listener also checks row.isEnabled() before doing anything. A disabled row therefore neither dismisses the sheet nor calls its hook, whatever the path.

Two examples. A host creates the dialog and switches QQ off before show(). At that moment qq_login is null, so only the flag is stored. When onCreate runs, the QQ row gets alpha 0.4 and is disabled, while the phone and password rows get alpha 0.9 exactly as before. Tapping QQ leaves the sheet open and onQQLoginClicked() is not called. Under the present code the same tap would dismiss the sheet and call onQQLoginClicked(). In the second example the host switches QQ back on while the sheet is showing. The row is re-enabled, returns to 0.9, and the next tap dismisses and calls the hook in that order.

Some edge cases. The flags default to true, so a host that never calls the setters gets today's behaviour unchanged: three rows at 0.9, each dismissing and then calling its hook, and cancel only dismissing. The abstract hook names and the package-visible fields keep their names and types, so existing subclasses and the field declaration in WeChatLoginActivity still compile and behave the same. Turning all three methods off is allowed and leaves only cancel active. That is a reasonable state and needs no special handling.

Besides the new fields, setters and helpers, the class header comment has to change. It currently says onCreate dims every row to 90% and that every row dismisses then calls its hook. Both statements gain a condition now, so I rewrite that paragraph to describe the switchable state. I also rewrite the inline comment above the old setAlpha calls, since it described a single fixed alpha.

A test should pin down the following. Switching a method off before show() yields a disabled row at the lower alpha, and a click on it neither dismisses nor reaches the hook. Switching it back on while shown restores 0.9 and the dismiss-then-hook order. The untouched rows and cancel behave exactly as before. A setter called before onCreate must not throw.

@@ -1,8 +1,11 @@
 /*
  * Presents a choice of three login methods plus a cancel button, and leaves what each method does
- * to a subclass. onCreate inflates the layout, looks up the rows and dims them to 90% opacity. It
- * wires each row so that it first dismisses the dialog and then calls its matching abstract hook,
- * while cancel only dismisses. Subclasses implement the three hooks and show the dialog.
+ * to a subclass. Each method can be switched off or back on at any time, before or after the
+ * dialog is shown. onCreate inflates the layout, looks up the rows and applies the current
+ * switches: an available row sits at 90% opacity, an unavailable one is dimmed further and
+ * disabled. A tap on an available row first dismisses the dialog and then calls its matching
+ * abstract hook; a tap on an unavailable row does nothing. Cancel only dismisses. Subclasses
+ * implement the three hooks and show the dialog.
  */
 package com.sylenex.shop_commander.dialog;
 
@@ -17,6 +20,8 @@
 public abstract class More_Login_Dialog extends BottomBaseDialog {
 
     private static final String TAG = More_Login_Dialog.class.getName();
+    private static final float ENABLED_ALPHA = 0.9f;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Package-visible copy of the constructor's Context, so same-package code and subclasses can
      * reach it without calling getContext().
@@ -26,6 +31,9 @@
     LinearLayout phone_login;
     LinearLayout pwd_login;
     TextView cancel;
+    boolean qqEnabled = true;
+    boolean phoneEnabled = true;
+    boolean pwdEnabled = true;
 
     protected More_Login_Dialog(Context context) {
         super(context);
@@ -45,31 +53,24 @@
         qqtext = findViewById(R.id.qqtext);
         phonetext = findViewById(R.id.phonetext);
         pwdtext = findViewById(R.id.pwdtext);
-        // Alpha 0.9 leaves each row at 90% opacity, so the dialog background shows through
-        // slightly.
-        qq_login.setAlpha(0.9f);
-        phone_login.setAlpha(0.9f);
-        pwd_login.setAlpha(0.9f);
-        qq_login.setOnClickListener(new View.OnClickListener() {
+        // Available rows sit at 90% opacity, so the dialog background shows through slightly;
+        // rows switched off before the dialog was created are dimmed further and disabled here.
+        applyAllRowStates();
+        bindLoginRow(qq_login, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Dismissal happens before the hook, so a hook that opens another screen or dialog
-                // starts with this one already closing.
-                dismiss();
+            public void run() {
                 onQQLoginClicked();
             }
         });
-        phone_login.setOnClickListener(new View.OnClickListener() {
+        bindLoginRow(phone_login, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
                 onPhoneLoginClicked();
             }
         });
-        pwd_login.setOnClickListener(new View.OnClickListener() {
+        bindLoginRow(pwd_login, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
                 onPwdLoginClicked();
             }
         });
@@ -87,7 +88,61 @@
 
     protected abstract void onPwdLoginClicked();
 
+    /**
+     * Switches the QQ row on or off. A row that is off stays visible but dimmed, and tapping it
+     * neither dismisses the dialog nor calls onQQLoginClicked(). Safe before or after show().
+     */
+    public void setQQLoginEnabled(boolean enabled) {
+        qqEnabled = enabled;
+        applyAllRowStates();
+    }
+
+    /** Switches the phone row on or off, with the same effect as setQQLoginEnabled. */
+    public void setPhoneLoginEnabled(boolean enabled) {
+        phoneEnabled = enabled;
+        applyAllRowStates();
+    }
+
+    /** Switches the password row on or off, with the same effect as setQQLoginEnabled. */
+    public void setPwdLoginEnabled(boolean enabled) {
+        pwdEnabled = enabled;
+        applyAllRowStates();
+    }
+
     TextView qqtext;
     TextView phonetext;
     TextView pwdtext;
+
+    private void bindLoginRow(final LinearLayout row, final Runnable hook) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!row.isEnabled()) {
+                    return;
+                }
+                // Dismissal happens before the hook, so a hook that opens another screen or dialog
+                // starts with this one already closing.
+                dismiss();
+                hook.run();
+            }
+        });
+    }
+
+    private void applyAllRowStates() {
+        applyRowState(qq_login, qqtext, qqEnabled);
+        applyRowState(phone_login, phonetext, phoneEnabled);
+        applyRowState(pwd_login, pwdtext, pwdEnabled);
+    }
+
+    private static void applyRowState(LinearLayout row, TextView label, boolean enabled) {
+        if (row == null) {
+            // onCreate has not run yet; it applies the stored switch once the rows are looked up.
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
 }
